The office hours screen for a category only offers everything upcoming or everything past. A busy category gives the user a very long list, with no way to ask for just the near future or the recent past.

Let the view pick a period through `onPeriodSelected`: all, a week or a month, counted from now in the direction of the current tab. The choice should survive switching tabs. Until one is made, everything loads as today.

A further page still loading when the period, tab or location changes must not land in the new list, nor report its error.

The date window of a fresh load is open on one side today. On the upcoming tab `setFrom` gets the current time and `setTo` gets null; on the past tab it is the other way round. Nothing in the presenter can close the open side, so a category with many office hours can only be narrowed by tab or location, never by how near in time the entries are.

The two tabs already define a direction from the present moment, so the natural option is a distance along that direction. A week means the next seven days on the upcoming tab and the last seven on the past tab. One choice therefore serves both tabs, and switching tabs does not require the user to pick again. Because the period lives in its own field, the tab handlers, which set only `selectedSortRequest` and reload, leave it alone.

I considered letting the view hand over two arbitrary dates. That is more flexible, but it lets the range contradict the tab: a range in April on the upcoming tab in June would ask for a window that ends before it starts, and the presenter would need rules for that. A length measured from now always has one end at the present and the other on the correct side, so no such case arises.

I also considered a bare number of days. It would need a meaning for zero and for negative values. A small nested `Period` enum with `ALL`, `WEEK` and `MONTH` avoids that and gives the view a fixed set of entries to label. `MONTH` is thirty days, not a calendar month, so its length is the same whichever date the user opens the screen on; I state this in the comment so nobody expects otherwise.

Take 10 June at 12:00 as the present. With the present lines the upcoming tab sends a from of 10 June 12:00 and a null to, whatever the user wants. With `WEEK` chosen, the new lines send the same from and a to of 17 June 12:00. With `ALL`, the limit is null and the request is exactly the one that goes out now.

On the past tab at the same moment, the present lines send a null from and a to of 10 June 12:00. With `MONTH` chosen, the from becomes 11 May 12:00 and the to remains 10 June 12:00. Sorting is still decided by `isUpcoming`, so the past list keeps its descending order and the newest entries of the month come first.

I read the clock once per load and derive the limit from that value, so both ends belong to the same moment. The shift goes through `Calendar` and counts days instead of adding milliseconds, which keeps the local time of day when a clock change falls inside the period. Replacing the two comparisons on `selectedSortRequest` with `isUpcoming` is safe as long as the field only ever holds the two date orders, which is what its comment describes.

Later pages need a closer look. `getMoreEvents` sets only the page and the category, so the location and dates of the first page presumably stay on the use case between calls; the existing tab and location filters already depend on that. If so, the period carries over to further pages without anything extra. It still has to be checked that the use case accepts a from and a to together, since the present lines never send both.

There is a real gap in the same method, though. Its callbacks check only that the view is attached, and the comment says outright that results are not compared with `eventsRequestId`. Suppose page 1 of the unrestricted list is in flight and the user picks `WEEK`. When that page arrives, `showMoreEvents` is called with it, and entries months away can be appended under a one-week choice. That would defeat the option, so I capture the id when the page is requested and drop the answer if a fresh load has started since. The id is only read there, not incremented, so asking for a further page does not invalidate the load it belongs to.

The same check goes on the error path. Without it, an outdated page that fails would call `showProgress(false)` and could hide the progress of the newer load, then show a message about a list the user has already left. The check covers tab and location changes too, because those also go through `getEvents`. That is a visible difference beyond the period itself, but it follows the same rule, and treating only period changes specially would be odd.

For compatibility, the constructor keeps its two use case parameters, which the factory passes in that order, and every existing public method keeps its signature. The new handler is purely an addition, and with the field starting at `ALL` nobody who ignores it sees different dates. It stores the choice and calls `getEvents`, the same shape as the tab handlers. I document that the argument must not be null, since `ALL` is the way to lift the restriction. The view still has to offer the control and call the handler.

A test should pin the window with a mocked use case: null on the open side for `ALL`, seven days after from on the upcoming tab for `WEEK`, and thirty days before to on the past tab for `MONTH`. The gaps are best compared as calendar days because of clock changes. Another should pick `WEEK`, switch tabs and expect the limit to move to the other side. A last pair should start a further page, change the period, then deliver a success or an error, and verify that neither `showMoreEvents` nor `showMessage` is called for it, while a page from the current load still gets through.

@@ -1,10 +1,10 @@
 /*
  * Loads office hours for one category from GetOfficeHoursUseCase and locations from
- * GetLocationsUseCase, then pushes the results to the view. The category, the upcoming/past mode
- * and the chosen location are held here, and each change restarts a page-0 load. Later pages are
- * requested by the view through getMoreEvents. A counter tags each fresh load so only the newest
- * one's result or error reaches the view, and every subscription is registered through
- * addDisposable.
+ * GetLocationsUseCase, then pushes the results to the view. The category, the upcoming/past mode,
+ * the chosen location and the chosen period are held here, and each change restarts a page-0 load.
+ * Later pages are requested by the view through getMoreEvents. A counter tags each fresh load so
+ * only results and errors of the newest one, its later pages included, reach the view, and every
+ * subscription is registered through addDisposable.
  */
 package com.cydedor.android.presentation.ui.officehours.officehours_by_category;
 
@@ -18,6 +18,7 @@
 import com.cydedor.android.presentation.model.officehours.OfficeHourCategory;
 import com.cydedor.android.presentation.ui.base.presenter.BasePresenter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,15 +26,35 @@
 
 public class OfficeHoursByCategoryPresenter extends BasePresenter<OfficeHoursByCategoryView> {
 
+    /**
+     * How far a tab reaches from the present moment: forward on the upcoming tab, backward on the
+     * past tab. ALL sets no limit; MONTH is a fixed 30 days, not a calendar month.
+     */
+    public enum Period {
+        ALL(0),
+        WEEK(7),
+        MONTH(30);
+
+        private final int days;
+
+        Period(int days) {
+            this.days = days;
+        }
+    }
+
     private final GetOfficeHoursUseCase getEventsUseCase;
     private final GetLocationsUseCase getLocationsUseCase;
 
     private OfficeHourCategory eventCategory;
     /**
      * DATE_ASCENDING stands for the upcoming tab and DATE_DESCENDING for the past tab; getEvents
-     * derives its date window from this.
+     * derives its date window from this and selectedPeriod.
      */
     private SortRequest selectedSortRequest = SortRequest.DATE_ASCENDING;
+    /**
+     * Applies to both tabs and is kept when the user switches between them.
+     */
+    private Period selectedPeriod = Period.ALL;
     /**
      * Null until the user picks an entry; the all-locations entry that the view adds is also a
      * non-null value.
@@ -71,6 +92,14 @@
 
     public void onLocationSelected(LocationResponse locationResponse) {
         this.locationResponse = locationResponse;
+        getEvents();
+    }
+
+    /**
+     * Precondition: period is non-null; Period.ALL lifts the restriction.
+     */
+    public void onPeriodSelected(Period period) {
+        selectedPeriod = period;
         getEvents();
     }
 
@@ -94,11 +123,14 @@
         // stays enabled.
         getView().showEvents(null);
         boolean isUpcoming = selectedSortRequest == SortRequest.DATE_ASCENDING;
-        // Upcoming loads from now with no end, sorted ascending; past loads up to now with no
-        // start, sorted descending. The location id is null while no location has been picked.
+        Date now = new Date();
+        Date periodLimit = getPeriodLimit(now, isUpcoming);
+        // Upcoming loads from now to the period limit, sorted ascending; past loads from the period
+        // limit up to now, sorted descending. A null limit leaves that side open. The location id
+        // is null while no location has been picked.
         addDisposable(getEventsUseCase.setPage(0).setLocationId(locationResponse != null ? locationResponse.getId() : null)
-                .setCategoryId(eventCategory.getId()).setFrom(selectedSortRequest == SortRequest.DATE_ASCENDING ? new Date() : null)
-                .setTo(selectedSortRequest == SortRequest.DATE_DESCENDING ? new Date() : null)
+                .setCategoryId(eventCategory.getId()).setFrom(isUpcoming ? now : periodLimit)
+                .setTo(isUpcoming ? periodLimit : now)
                 .setSortRequest(isUpcoming ? SortRequest.DATE_ASCENDING : SortRequest.DATE_DESCENDING)
                 .execute(new DefaultSingleObserver<List<OfficeHour>>() {
                     @Override
@@ -135,17 +167,30 @@
     }
 
     /**
-     * Sets only the page and the category on the use case, shows no progress, and, unlike
-     * getEvents, does not check results against eventsRequestId.
+     * Returns the far end of the date window, after now for upcoming and before now for past, or
+     * null when the selected period sets no limit.
+     */
+    private Date getPeriodLimit(Date now, boolean isUpcoming) {
+        if (selectedPeriod == Period.ALL) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, isUpcoming ? selectedPeriod.days : -selectedPeriod.days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets only the page and the category on the use case and shows no progress. The page belongs
+     * to the newest getEvents load, so its result or error is dropped once another load starts.
      */
     public void getMoreEvents(int page) {
         if (eventCategory == null || eventCategory.getId() == null) return;
+        final int requestId = eventsRequestId;
         addDisposable(getEventsUseCase.setPage(page).setCategoryId(eventCategory.getId()).
                 execute(new DefaultSingleObserver<List<OfficeHour>>() {
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || requestId != eventsRequestId) return;
                         getView().showProgress(false);
                         getView().showMessage(error.getLocalizedMessage());
                     }
@@ -153,7 +198,7 @@
                     @Override
                     public void onSuccess(List<OfficeHour> events) {
                         super.onSuccess(events);
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || requestId != eventsRequestId) return;
                         getView().showMoreEvents(events);
                     }
                 }));
